Given an emoji id, callers can only ask for its drawable resource or its name. The .svga file name that belongs to the same entry has no lookup by id, and nothing tells a caller which of the two pages an emoji sits on. Code that wants to play an animation, or open the picker at the right page, has to search both pages itself.

Please make it possible to get the complete entry for an id, and the zero-based index of its page, with null for an unknown id. Existing resource and name lookups must keep their results.

Each entry carries four values: an id, a drawable resource, a label and an .svga file name. By id, however, only two of them can be reached. getEmojiResId returns the resource and getEmojiName returns the label. For id 16 a caller can get DrawableIds.res14 and "一起摸鱼", but no lookup by id leads to "moment_emoji_16.svga", although it stands in the same entry.

The page is missing in the same way. The emojis are split into ids 1 to 8 and 9 to 16, and both getEmojiResId and getEmojiName know at the moment of the match which list produced it, but they drop that fact. A caller who wants it today has to pass getFirstPageEmojis() and getSecondPageEmojis() to findInList one after the other, or work it out from the id. The second way builds the page size of eight into code that should not know about it.

The cause is that the scan over the two pages exists only inside the two field accessors, written out once in each. Both call findInList on firstPageEmojis, return a field if there is a match, and otherwise call findInList on secondPageEmojis. The entry itself is never handed out. The obvious small step would be a third accessor that returns only the file name, but it would copy that sequence a third time, and a page lookup would copy it a fourth. I prefer to expose the entry through getEmojiItem and let the two existing accessors read their field from it. A caller who needs the file name then takes it from the returned EmojiItem, together with anything else the entry holds.

For the page I want one place that states the order of the pages, so I put both lists into a private pages list. getEmojiItem walks over it and returns the first match, and getEmojiPageIndex walks over its indices and returns the index of the first page that matches. Because both use the same list in the same order, the index always names the page from which the entry comes. The pages list has to be declared after both page lists, since property initialisers in a Kotlin object run in textual order.

I make the index zero-based because that is how Kotlin lists count and what a pager normally expects. The first page is 0 and the second page is 1, and a comment in the function ties these numbers to getFirstPageEmojis and getSecondPageEmojis. For an unknown id I return null and not -1, because the existing lookups already answer null when nothing matches, and a nullable Int makes the caller deal with that case.

Take id 16. Today getEmojiResId(16) finds nothing on the first page, then finds the entry on the second and returns DrawableIds.res14. With the change it returns the same value, now read from the entry that getEmojiItem(16) finds. That entry also carries "moment_emoji_16.svga", and getEmojiPageIndex(16) gives 1. For id 17, getEmojiResId and getEmojiName return null today and still do, and the two new lookups return null as well.

The two rewritten accessors need some care, because their results must not move. The scan order stays first page, then second page, so an id that ever appeared on both pages would still resolve to the first one. A match on the first page returns that entry's field directly today, and the safe call on the found entry gives the same value. A null id is still passed on to findInList unchanged, so it is treated as before, and the signatures of both accessors stay as they are.

Two comments have to follow the code. The header says that a lookup returns the match's resource or name, which would no longer be the full list of answers. The remarks about id 12 and about ids such as 0 or 17 describe the scan, so they belong next to the loop in getEmojiItem, where the scan now happens.

A test should pin down the page boundary first: ids 8 and 9 should give page indices 0 and 1, and ids 1 and 16 should give 0 and 1 too. It should check that ids 0 and 17 and a null id give null from all four lookups. For every id from 1 to 16, getEmojiResId and getEmojiName should equal the resId and name of the entry from getEmojiItem, and that entry should be contained in the page that getEmojiPageIndex names.

@@ -2,7 +2,8 @@
  * Holds two fixed pages of eight emoji entries each, with ids 1 to 8 and 9 to 16, and answers
  * lookups by id against them. Each entry pairs an id with a drawable resource, a label and an
  * .svga file name. A lookup scans the first page and then the second, and returns the first
- * match's resource or name, or null when neither page has the id.
+ * match's resource, its name, the whole entry or the index of its page, or null when neither
+ * page has the id.
  */
 package emoji
 
@@ -35,6 +36,10 @@
         EmojiItem(16, DrawableIds.res14, "一起摸鱼", "moment_emoji_16.svga")
     )
 
+    /** 所有表情页，按显示顺序排列 */
+    // Declared after both page lists, because initializers run in textual order.
+    private val pages = listOf(firstPageEmojis, secondPageEmojis)
+
     /** 在列表中按 ID 查找表情 */
     fun findInList(id: Int?, list: List<EmojiItem>?): EmojiItem? {
         // A null list gives size 0, so the loop is skipped and the method returns null.
@@ -50,27 +55,29 @@
         return null
     }
 
+    /** 通过 ID 获取完整的表情 */
+    fun getEmojiItem(id: Int?): EmojiItem? {
+        // Pages are scanned in order. For example, id 12 misses the first page and is then found
+        // on the second.
+        for (page in pages) {
+            val item = findInList(id, page)
+            if (item != null) {
+                return item
+            }
+        }
+        // An id outside both pages, such as 0 or 17, gives null here.
+        return null
+    }
+
     /** 通过 ID 获取资源 */
     fun getEmojiResId(id: Int?): Int? {
-        // For example, id 12 misses the first page and is then found on the second, so the
-        // second-page entry's resId is returned.
-        val first = findInList(id, firstPageEmojis)
-        if (first != null) {
-            return first.resId
-        }
-        // An id outside both pages, such as 0 or 17, gives null here.
-        return findInList(id, secondPageEmojis)?.resId
+        return getEmojiItem(id)?.resId
     }
 
     /** 通过 ID 获取名称 */
     fun getEmojiName(id: Int?): String? {
-        // Names are resolved in the same order as getEmojiResId: first page, then second page,
-        // then null.
-        val first = findInList(id, firstPageEmojis)
-        if (first != null) {
-            return first.name
-        }
-        return findInList(id, secondPageEmojis)?.name
+        // The name comes from the same entry as the resource in getEmojiResId.
+        return getEmojiItem(id)?.name
     }
 
     /** 获取第一页列表 */
@@ -78,4 +85,16 @@
 
     /** 获取第二页列表 */
     fun getSecondPageEmojis(): List<EmojiItem> = secondPageEmojis
+
+    /** 通过 ID 获取所在页的索引（从 0 开始） */
+    fun getEmojiPageIndex(id: Int?): Int? {
+        // 0 is the page from getFirstPageEmojis and 1 is the page from getSecondPageEmojis.
+        for (index in pages.indices) {
+            if (findInList(id, pages[index]) != null) {
+                return index
+            }
+        }
+        // As in getEmojiItem, an id that is on neither page gives null.
+        return null
+    }
 }
